This LiveData observer adapter hands every value straight to the wrapped function, even when it equals the value delivered just before. LiveData dispatches again whenever a value is set, even an equal one, so callbacks that refresh views or start work run again for nothing. Callers have to remember the last value themselves. I want an opt-in way, chosen when the wrapper is built, to deliver a value only when it differs from the previous one, and a way to forget the remembered value. Existing construction, delivery and equality must stay unchanged.

Today the class does one thing in `onChanged`. Whatever the `kind`, it calls `function.invoke(obj)` with the value it was given, null included. It keeps no state besides the `callback` and `kind` fields, so it cannot tell a new value from a repeat. LiveData bumps its version on every `setValue` or `postValue`, whether or not the content changed, so an equal value set twice reaches the callback twice.

The need is a distinct-until-changed filter, and the wrapper is the right place for it. It already sits between LiveData and the Kotlin function, and it is the one object that lives as long as the observer registration. A filter in each callback would repeat the same bookkeeping in every caller. Putting it in the LiveData source would change behaviour for every observer of that data.

I will make it opt-in through a third constructor argument, `boolean distinct`. The existing two-argument constructor delegates to it with `false`. Every current call keeps the same signature and gets exactly the delivery it gets now. I considered putting the behaviour behind a new `kind` value, since `kind` already looks like a mode switch. But every `kind` other than 0 and 1 currently falls into `default` and passes the value on. Any caller that passes 2 today would silently start dropping values. A separate flag avoids overloading `kind` and combines with any kind.

For state I add two private fields: `lastValue` and `hasLastValue`. The boolean is needed because null is a legitimate value. The comment in `onChanged` stresses that null is passed on unchanged. Without the flag, a first delivery of null would look like "already seen null" and be swallowed. The comparison uses `Objects.equals`, which handles null on either side, so I import `java.util.Objects`. Nothing else from outside the file is needed.

The check goes at the top of `onChanged`, before the `kind` switch. That way it applies to all kinds without being copied into three branches. When `distinct` is set, an equal repeat returns early. Otherwise the value is recorded and then the switch invokes the callback as before. I record before invoking on purpose. If the callback itself sets the same value again on the LiveData, the nested dispatch is suppressed instead of looping. The cost is that if the callback throws, the value still counts as delivered. I accept that, because the exception reaches the caller anyway.

Some examples. With `distinct` false, the values "a", "a", "b" invoke the callback three times, now and afterwards. With `distinct` true, the same sequence invokes it twice, with "a" and then "b". For null, null, a distinct wrapper passes the first null, because `hasLastValue` is still false, and drops the second. The present code invokes the callback twice for that pair. After "a" is delivered and then dropped as a repeat, calling the new reset method clears both fields, so the next "a" is delivered again.

That reset method is the second piece. It lets a caller forget the remembered value, for example when a screen rebuilds its views and needs the current value again even though it has not changed. It clears `lastValue` to null, which also releases the reference, and sets `hasLastValue` back to false. It does nothing useful when `distinct` is false, since the fields are then never read. I say so in its comment rather than throwing, to keep it harmless to call.

Equality has to stay as it is. The class comment promises that equality and hash code depend only on the wrapped function. Code that removes an observer probably relies on a fresh wrapper around the same function matching the registered one. So `distinct` and the remembered value do not take part in `equals` or `hashCode`. I extend the class comment and the comment in `equals` to say that the new option, like `kind`, plays no part. Then nobody "fixes" that later. The `hashCode` comment, which says only the callback is hashed, stays true as written.

The fields are plain, not volatile. LiveData delivers on the main thread, so `onChanged` is not called concurrently for one observer. If the reset method is called from another thread it could race, and I would rather note that it belongs on the main thread than add locking that no delivery path needs. Probably all current callers observe from the main thread anyway. That still has to be checked if the method gets used elsewhere.

A test should check several things. A non-distinct wrapper passes every value, including repeats and repeated nulls. A distinct wrapper drops consecutive equal values but passes A, B, A, because only the immediately previous value counts. A first null is delivered and a second null is not. After a reset, an equal value is delivered again. The test should also check that a distinct wrapper and a plain wrapper around the same function compare equal and have the same hash code, whatever their kinds.

@@ -2,7 +2,9 @@
  * Adapts a Kotlin Function1 into a LiveData Observer, so each value passed to onChanged goes
  * straight to the wrapped function. Equality and hash code depend only on the wrapped function and
  * never on kind. Two wrappers around the same function are therefore interchangeable wherever
- * observers are compared by equals.
+ * observers are compared by equals. A wrapper can optionally be made distinct, in which case a
+ * value equal to the one delivered just before it is not passed on; this option, like kind, has no
+ * effect on equality or hash code.
  */
 package app.measure.ui;
 
@@ -11,13 +13,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
 
+import java.util.Objects;
+
 public final class ObserverWrapper implements Observer, FunctionAdapter {
     public final Function1 callback;
     public final int kind;
+    public final boolean distinct;
+    private Object lastValue;
+    private boolean hasLastValue;
 
     public ObserverWrapper(Function1 function1, int kind) {
+        this(function1, kind, false);
+    }
+
+    public ObserverWrapper(Function1 function1, int kind, boolean distinct) {
         this.kind = kind;
         this.callback = function1;
+        this.distinct = distinct;
     }
 
     @Override
@@ -38,6 +50,16 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.distinct) {
+            // A value equal to the last delivered one is dropped; null counts as a value, so the
+            // first null still gets through. The value is recorded before the callback runs, so a
+            // callback that sets the same value again does not loop.
+            if (this.hasLastValue && Objects.equals(this.lastValue, obj)) {
+                return;
+            }
+            this.lastValue = obj;
+            this.hasLastValue = true;
+        }
         int kind = this.kind;
         Function1 function = this.callback;
         switch (kind) {
@@ -60,7 +82,9 @@
         switch (kind) {
             case 0:
                 // Any object that is both an Observer and a FunctionAdapter matches when its
-                // delegate equals this callback, whatever its class or kind.
+                // delegate equals this callback, whatever its class or kind. Neither distinct nor
+                // the remembered last value plays a part, so a plain wrapper around the same
+                // function still finds a distinct one.
                 return obj instanceof Observer
                         && (obj instanceof FunctionAdapter)
                         && this.callback.equals(((FunctionAdapter) obj).getFunctionDelegate());
@@ -88,4 +112,12 @@
                 return this.callback.hashCode();
         }
     }
+
+    // Forgets the last delivered value, so the next value reaches the callback even if it equals
+    // the one before. Has no effect unless distinct is set. Call it on the thread that delivers
+    // values, as onChanged keeps this state without locking.
+    public final void resetLastValue() {
+        this.lastValue = null;
+        this.hasLastValue = false;
+    }
 }
